The polling action that tells the page whether to redraw the tree answers only one outcome. When nothing has changed, when the session has no user data, and when the check fails, it performs no forward at all, so the page cannot tell "up to date" from "broken".

Let an action mapping optionally declare the forwards "unchanged", "noUserData" and "checkFailed", and use the one that fits the outcome. A mapping that declares none of them must behave exactly as it does now, even if a global forward happens to share a name. "success" keeps its present meaning.

The action has one useful answer today. If the iterator has an element, or the change data is unavailable, it returns the "success" forward. Everything else comes back as null, and the class comment says what that means in Struts: no forward is performed. The page that polls then most likely receives an empty response.

Three quite different situations share that null. One is the ordinary quiet poll, where the check worked and found nothing. Another is a session without user data, where an error is logged and nothing is checked. The last is an exception, caught by either of the two catch blocks, logged at debug level and then dropped. A page that wants to stop polling, show a warning or send the user back to a login has nothing to go on.

The log does not help the page, and it is not much better for an operator. The failure text is written at debug level only, and CheckViewStatusAction logs the very same "RefreshIfNeededAction failed" message for its own failures. I leave the texts alone, because the need here is an answer to the browser and not a logging change.

Struts already has the right vocabulary for this, since an action names an outcome and the mapping decides which page renders it. So I give each of the three outcomes its own forward name: "unchanged", "noUserData" and "checkFailed". Setting a status code on the response would be the other obvious route, but it would alter what every existing page receives. A request attribute would be useless on its own, because with a null forward there is no view to read it.

The new names have to be optional. Mappings in use today probably declare only "success", and their pages treat an empty answer as "do nothing". If the mapping lacks the name that applies, the action must still return null. That makes the feature something a deployment switches on by adding a forward to its configuration, one outcome at a time if it likes.

There is a trap in simply calling mapping.findForward with the new names. That method looks in the mapping first and then falls back to the module's global forwards. If some application already has a global "unchanged" or "checkFailed" for another purpose, an ordinary quiet poll would suddenly render that page. So I first ask mapping.findForwardConfig, which covers only the forwards declared on the mapping itself, and return null when it finds nothing. Only then do I call findForward, which resolves to that same local entry. It also means an undeclared name never reaches findForward, which in some Struts versions logs a warning on each miss, and that would be tiresome on a polled address.

I put that lookup in one small private helper, because four return statements need it and the local-only rule should be stated once. The "success" return keeps using findForward directly, so an application that declares "success" globally is served as before. I do move its name into a constant beside the other three, so that the complete set of answers can be read in one place.

Take a poll where the iterator is empty and changesNotAvailable is false. Under the present lines the condition is false and the else branch returns null, whatever the mapping declares. Under the new lines the else branch asks for "unchanged": a mapping that declares it gets that forward, and a mapping with only "success" still gets null. An iterator that is null with changesNotAvailable false takes the same branch, so it also counts as unchanged, which matches how the condition already treats it.

Now take a session where sessionUserData is null. Today the error is logged and null is returned, even if the mapping declares a "noUserData" forward. Afterwards the same error is logged and the mapping is consulted, so that forward is used when present. In the same way, an exception from VtUtil.getVTViewManager lands in a catch block and now asks for "checkFailed" where it used to return null.

The check time needs a thought, because a page that sees "checkFailed" will probably poll again. The time is set before the changes are judged, and I do not move that. A failure while fetching the view manager happens before the time is recorded, so the next poll still covers the same period. A failure in getViewStatus happens after it, and that poll's changes are then already behind the new check time. This is true today as well, but "checkFailed" at least lets the page choose a full reload in that case.

Several comments would become false and have to change along with the code. The class comment says every other case returns null, the note above the user data check says no forward occurs, and the one above the view manager says a failure returns null. The worked example before the condition says an empty iterator returns null, and it also speaks of any exception from getChanges leading to "success". Only VTChangesNotAvailableException sets out to do that, and the distinction matters more once other exceptions have an answer of their own, so I name it there.

Tests should pin the pairs. For each of the three outcomes, a mapping that declares the matching forward gets it, and a mapping that declares only "success" gets null. One more case should put "unchanged" among the module's global forwards only and still expect null, since that is the rule most easily lost in a later simplification. Finally, a poll with a non-empty iterator should still yield "success" even when all three optional names are declared.

@@ -2,8 +2,14 @@
  * Polling action that tells the page whether the tree of the form's vt must be redrawn. It asks
  * the vt's view manager for changes since the session state's last check time, then records the
  * current time as the new check time. It forwards to "success" only when changes exist or change
- * data is unavailable, and then also flags a view that is not `READY`. In every other case it
- * returns null, which in Struts means no forward is performed.
+ * data is unavailable, and then also flags a view that is not `READY`.
+ *
+ * Each of the other outcomes has an optional forward, which the action's mapping may declare:
+ *   "unchanged"   - the check succeeded and found no changes;
+ *   "noUserData"  - the session holds no user data, so nothing was checked;
+ *   "checkFailed" - the check ended in an exception.
+ * If the mapping does not declare the one that applies, the action returns null, which in Struts
+ * means no forward is performed.
  */
 package com.melsaro.am.vt.web.actions;
 
@@ -34,7 +40,23 @@
 {
 	private static final Log  log = LogFactory.getEasyLog(RefreshIfNeededAction.class);
 
-	/** Forwards to "success" only when the view changed since the last check; otherwise returns null. */
+	/** The tree must be redrawn. */
+	private static final String FORWARD_SUCCESS = "success";
+
+	/** Optional: the check succeeded and the tree is up to date. */
+	private static final String FORWARD_UNCHANGED = "unchanged";
+
+	/** Optional: the session holds no user data, so nothing was checked. */
+	private static final String FORWARD_NO_USER_DATA = "noUserData";
+
+	/** Optional: the check ended in an exception, so the state of the tree is unknown. */
+	private static final String FORWARD_CHECK_FAILED = "checkFailed";
+
+	/**
+	 * Forwards to "success" only when the view changed since the last check or its changes are
+	 * unavailable. Otherwise returns the optional forward for the outcome, or null if the mapping
+	 * does not declare it.
+	 */
 		public final ActionForward execute(ActionMapping mapping, ActionForm form,
 										   HttpServletRequest request, HttpServletResponse httpServletResponse)
 				   {
@@ -44,16 +66,17 @@
 			HttpSession session = request.getSession();
 			SessionUserData sessionUserData = AmCommon.getSessionUserData(session);
 
-			// Without the user data in the session nothing is checked, and no forward occurs.
+			// Without the user data in the session nothing is checked. The page learns of it only
+			// if the mapping declares the forward for this case.
 			if (sessionUserData == null)
 			{
 				log.error("user_settings attribute was not found in the session");
-				return null;
+				return findOptionalForward(mapping, FORWARD_NO_USER_DATA);
 			}
 
 			VtBasicForm vtForm = (VtBasicForm)form;
 
-			// try to get the VTViewManager from the session, if it fails return null
+			// try to get the VTViewManager from the session, if it throws the check has failed
 			VTViewManager vtViewManager = null;
 			try {
 				vtViewManager = VtUtil.getVTViewManager(vtForm.getVtId(), request.getSession());
@@ -73,8 +96,8 @@
 				// Updated on both the changes path and the unavailable path, before the decision.
 				// The next poll therefore asks only about changes after this moment.
 				vtSessionState.setLastChangesCheckingTime(AmCommon.getCurrentTime());
-				// Example: an empty iterator with change data available returns null; an exception
-				// from `getChanges` forwards to "success".
+				// Example: an empty iterator with change data available counts as "unchanged"; a
+				// VTChangesNotAvailableException from `getChanges` forwards to "success".
 				if ((iter != null && iter.hasNext()) || changesNotAvailable)
 				{
 					VTViewStatus viewStaus = vtViewManager.getViewStatus();				
@@ -87,20 +110,39 @@
 					}
 					else
 						log.debug("The view is a ready.");
-					return mapping.findForward("success");
+					return mapping.findForward(FORWARD_SUCCESS);
 				}
 				else
 				{
-					return null;
+					return findOptionalForward(mapping, FORWARD_UNCHANGED);
 				}
 			} catch (VTException ex) {
 				log.debug("RefreshIfNeededAction failed", ex);
-				return  null;
+				return findOptionalForward(mapping, FORWARD_CHECK_FAILED);
 			} catch (Exception ex)
 			{
 				log.debug("RefreshIfNeededAction failed", ex);
-				return  null;
+				return findOptionalForward(mapping, FORWARD_CHECK_FAILED);
 			}
+		}
+
+		/**
+		 * Finds the forward for an outcome that a mapping is free to ignore.
+		 * Only forwards declared in the action's own mapping count. `findForward` alone would also
+		 * accept a global forward that happens to have the same name, and a page that expects no
+		 * forward would then be sent there.
+		 *
+		 * @param mapping the mapping of this action
+		 * @param name the name of the optional forward
+		 * @return the forward, or null if the mapping does not declare it
+		 */
+		private static ActionForward findOptionalForward(ActionMapping mapping, String name)
+		{
+			if (mapping.findForwardConfig(name) == null)
+			{
+				return null;
+			}
+			return mapping.findForward(name);
 		}
 
 
